A payment's enrichment funds are kept as two parallel lists, a fund number list and an amount list, but the class offers no way to read them as a whole. Callers cannot ask how many entries there are, so they can only probe indexes until -1 comes back, which is ambiguous because -1 could also be a stored value. Nothing gives the total or the amount for a specific fund. The debug print also shows amounts without their fund numbers. I want the enrichment funds to be addable as number/amount pairs, countable, totalled and searchable by fund number. The debug print should show each number with its amount and flag lists that have drifted apart.

Today the enrichment funds live in two final lists, `_enrichFundsNumber` and `_enrichFundsAmount`. The only public handles are `addEnrichFundsNumber`, `addEnrichFundsAmount`, `clearEnrichFundsLists` and the two indexed getters. The getters return -1 once the index reaches the list's size. The field comment says the lists stay aligned only if a caller adds one number and one amount per fund. I know the data layer fills them after a call by clearing both lists and then adding a fund number and a fund amount back to back, so in practice they probably arrive aligned. Nothing in this class checks that, though, and nothing lets a reader find out how many entries exist.

That missing count is the real gap. A caller who wants every enrichment fund has only one option: call `getEnrichFundsNumber(0)`, `getEnrichFundsNumber(1)` and so on until -1 appears. That works only while -1 never occurs as a real value. For amounts in particular nothing in the setters forbids it; `addEnrichFundsAmount` takes any int. Deriving a total or the amount for one fund number means writing that probing loop again at every call site.

`printData` shows the same weakness from the other side. It walks `_enrichFundsAmount` alone and logs "Enrichment Fund " plus the index and the amount. With fund numbers 12 and 40 and amounts 500 and 250, it logs "Enrichment Fund 0:500" and "Enrichment Fund 1:250". Neither line says which fund the money belongs to. If the two lists ever differed in length, the log would not show it.

I want to keep the two lists as they are rather than replace them with a list of pair objects. The existing separate add methods are what the data layer calls when it reads results back, and the indexed getters may be used elsewhere. Both must keep working unchanged. So the plan is to add, alongside them, the pieces that are missing.

The first piece is a paired add, `addEnrichFund(number, amount)`. It appends to both lists in one call, so new code cannot leave them out of step.

The second piece is `getEnrichFundsCount`. It returns the smaller of the two list sizes, which is the number of indexes where both a fund number and an amount exist. I considered returning the number list's size. But a count that includes an index with no amount would send a caller straight into the -1 fallback of `getEnrichFundsAmount`, which is exactly the ambiguity I am trying to remove. Counting only complete pairs means every index below the count is safe on both getters.

The third piece is `isEnrichFundsAligned`, true when the sizes are equal. I do not want `service` or the add methods to throw on a mismatch. Existing callers that add numbers and amounts separately pass through a temporarily unequal state between the two calls, and refusing that would break them. A query the caller can make when it cares is enough.

For totals I add `getEnrichFundsTotal`, which sums the amounts at indexes below the count and gives 0 for empty lists. An amount with no matching fund number is deliberately left out, because it cannot be attributed to any fund.

I also add `getEnrichFundsAmountForFund(fundNumber)`. It scans the complete pairs and returns the amount for that fund number, or -1 when no complete pair carries it. The -1 mirrors the convention the indexed getters already use for "nothing there". If the same fund number appears on more than one index, the amounts are added together. I choose this over returning the first match: two entries for one fund most plausibly mean two portions of money going to it, and dropping one would understate the fund. The comparison unboxes the stored Integer against the int argument, so it compares values rather than references.

`printData` becomes the visible change. It loops to the count and logs each entry as index, fund number and amount, then logs a total line. With numbers 12 and 40 and amounts 500 and 250, the new lines are "Enrichment Fund 0:12:500", "Enrichment Fund 1:40:250" and "Enrichment Funds total:750". When the lists differ in size, it logs the two sizes and then every leftover entry from the longer list with its index. Leftover entries are easy to miss when they are silently ignored. This changes the text of a debug log that a test client calls. Since showing the numbers is the point of the task, that change is intended, and only debug output is affected.

A misaligned case shows how the pieces fit together. Take numbers 12 and 40 with a single amount 500. Today `printData` logs just "Enrichment Fund 0:500", and `getEnrichFundsAmount(1)` quietly returns -1. With the new code, the count is 1, the total is 500 and `isEnrichFundsAligned` is false. `getEnrichFundsAmountForFund(40)` returns -1 because index 1 is not a complete pair, while `getEnrichFundsAmountForFund(12)` returns 500. `printData` logs "Enrichment Fund 0:12:500" and "Enrichment Funds total:500". It then logs a line saying the lists hold 2 numbers and 1 amount, followed by "Enrichment Fund number 1 without amount:40".

The comments have to follow. The header comment at the top of the class should mention that the lists can be filled by pairs and read back as a count, a total or a per-fund amount. The field comment should name the paired add and say the count covers only indexes where both lists hold a value. I also put a short comment in `getEnrichFundsAmount` about the -1 fallback. It says -1 can also be a stored amount, so loops should run up to the count instead of stopping at -1. That is the habit I want future callers to pick up. The existing comment in `getEnrichFundsNumber` about an index at or past the size returning -1 stays true and needs no change.

Several things stay exactly as they are. The indexed getters, the separate add methods and `clearEnrichFundsLists`, along with their -1 and clearing behaviour, are untouched. So are `service`, the identifier lookups and the payment or authorization routing. Because the new methods other than `addEnrichFund` only read the lists, nothing the data layer stores or reads back changes.

A test should check the following. A fresh payment has a count of 0, a total of 0 and aligned lists. After `addEnrichFund(12, 500)` and `addEnrichFund(40, 250)`, the count is 2, the total is 750, the amount for 40 is 250 and the amount for 7 is -1. Adding fund 12 again with 100 makes the amount for 12 equal to 600. Mixing one `addEnrichFundsNumber` with no matching amount leaves the count unchanged, flips the alignment to false and leaves the total alone. After `clearEnrichFundsLists`, everything returns to the empty state.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment into a customer's fund: who pays, which fund, the amount, card and
- * authorization details, and parallel lists of enrichment fund numbers and amounts. service first
+ * authorization details, and parallel lists of enrichment fund numbers and amounts. The lists can
+ * be filled one number/amount pair at a time and read back as a count of complete pairs, a total,
+ * or the amount recorded for a given fund number. service first
  * requires a customer or card number and fills in the missing one through DataManager according to
  * the identifier type. It then calls either updatePaymentAuth or processPayment. Flags are held as
  * "T"/"F" strings, and isError checks the inherited error code against SUCCESS.
@@ -62,8 +64,10 @@
 	private String _identifierType = null;	//following IDENTIFIER_CAMPUS_ID and IDENTIFIER_CARD_NUMBER
 
 	/**
-	 * Filled by separate add methods and emptied together by clearEnrichFundsLists, so a caller
-	 * that adds one number and one amount per fund keeps the two lists aligned by index.
+	 * Filled by separate add methods or one pair at a time by addEnrichFund, and emptied together
+	 * by clearEnrichFundsLists. A caller that adds one number and one amount per fund keeps the
+	 * two lists aligned by index; getEnrichFundsCount counts only the indexes where both lists
+	 * hold a value.
 	 */
 	private final List<Integer> _enrichFundsNumber = new ArrayList<Integer>();
 	private final List<Integer> _enrichFundsAmount = new ArrayList<Integer>();
@@ -245,6 +249,30 @@
 	}
 
 	/**
+	 * Adds one enrichment fund number together with its amount, so the two lists grow by one entry
+	 * each and stay aligned by index.
+	 */
+	public void addEnrichFund(int number, int amount) {
+		_enrichFundsNumber.add(number);
+		_enrichFundsAmount.add(amount);
+	}
+
+	/**
+	 * Number of complete enrichment fund entries, meaning indexes that hold both a fund number and
+	 * an amount. If one list is longer than the other, its extra entries are not counted.
+	 */
+	public int getEnrichFundsCount() {
+		return Math.min(_enrichFundsNumber.size(), _enrichFundsAmount.size());
+	}
+
+	/**
+	 * True when the number and amount lists hold the same count of entries.
+	 */
+	public boolean isEnrichFundsAligned() {
+		return _enrichFundsNumber.size() == _enrichFundsAmount.size();
+	}
+
+	/**
 	 * getEnrichFundsNumber
 	 */
 	public int getEnrichFundsNumber(int idx) {
@@ -275,6 +303,8 @@
 	 * getEnrichFundsAmount
 	 */
 	public int getEnrichFundsAmount(int idx) {
+		// Like getEnrichFundsNumber, an index at or past the list size returns -1. Since -1 can also
+		// be a stored amount, loops should run up to getEnrichFundsCount instead of stopping at -1.
 		if (idx >= _enrichFundsAmount.size())
 			return -1;
 		else
@@ -289,6 +319,36 @@
 	}
 
 	/**
+	 * Sum of the amounts of the complete enrichment fund entries. An amount without a matching
+	 * fund number is left out, and an empty list gives 0.
+	 */
+	public int getEnrichFundsTotal() {
+		int total = 0;
+		int count = getEnrichFundsCount();
+		for (int i = 0; i < count; i++) {
+			total += _enrichFundsAmount.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Amount recorded for the given enrichment fund number, or -1 when no complete entry carries
+	 * that number. When the same number appears more than once, its amounts are added together.
+	 */
+	public int getEnrichFundsAmountForFund(int fundNumber) {
+		int total = 0;
+		boolean found = false;
+		int count = getEnrichFundsCount();
+		for (int i = 0; i < count; i++) {
+			if (_enrichFundsNumber.get(i) == fundNumber) {
+				total += _enrichFundsAmount.get(i);
+				found = true;
+			}
+		}
+		return found ? total : -1;
+	}
+
+	/**
 	 * getIsBirthday
 	 */
 	public String getIsBirthday() {
@@ -368,11 +428,26 @@
 	 * printData
 	 */
 	public void printData() {
-		// Logs only the enrichment amounts, numbered from 0 in list order.
-		int i = 0;
-		for (Integer efa : _enrichFundsAmount){
-		    LogWriter.logDebug("Enrichment Fund " + i + ":" + efa);
-			i++;
+		// Logs each complete enrichment entry as its index, fund number and amount, numbered from 0
+		// in list order, then the total of those amounts. Entries left over in the longer list when
+		// the two lists differ in size are logged separately.
+		int count = getEnrichFundsCount();
+		for (int i = 0; i < count; i++) {
+		    LogWriter.logDebug("Enrichment Fund " + i + ":" + _enrichFundsNumber.get(i)
+		            + ":" + _enrichFundsAmount.get(i));
+		}
+		LogWriter.logDebug("Enrichment Funds total:" + getEnrichFundsTotal());
+		if (!isEnrichFundsAligned()) {
+		    LogWriter.logDebug("Enrichment Funds lists differ in size: " + _enrichFundsNumber.size()
+		            + " numbers, " + _enrichFundsAmount.size() + " amounts");
+		    for (int i = count; i < _enrichFundsNumber.size(); i++) {
+		        LogWriter.logDebug("Enrichment Fund number " + i + " without amount:"
+		                + _enrichFundsNumber.get(i));
+		    }
+		    for (int i = count; i < _enrichFundsAmount.size(); i++) {
+		        LogWriter.logDebug("Enrichment Fund amount " + i + " without number:"
+		                + _enrichFundsAmount.get(i));
+		    }
 		}
   }
 
